The full-screen HTML ad reports its impression as soon as the page starts loading. It does so even when the page then fails and only the error view is ever shown. Tapping retry on the network-error view reports another impression for the same ad, so one viewing can be counted several times, or counted when nothing was displayed. The impression should count only once the ad page has actually loaded without a main-frame error, and at most once per opening of the screen, however many retries it takes.

Today doInitData parses the ad from the intent's "data" extra and loads the page built from its first resource's uri. It then calls ad.onImpression() right after webView.loadUrl returns. loadUrl only starts a navigation, so the impression goes out before the WebView knows whether the page will load at all. The existing comment says as much: onImpression runs before the page has finished or failed.

The retry path makes this worse. The network-error listener calls doInitData again. That parses the extra again, reloads the page and calls onImpression again. The comment above the listener states it plainly: another impression is reported. Suppose the device is offline when the ad opens and the user taps retry twice before the page loads. Under the present lines that gives three impressions for a single viewing, and at least two of them came while the error view covered the screen. The impression is probably what the ad backend bills or counts on, so this over-counts.

The WebViewClient already tracks what I need. loadFailed is reset in onPageStarted and set only by the deprecated onReceivedError overload, which super of the newer overload reaches only for a main-frame error. onPageFinished uses it to decide whether to show the content view. That branch is exactly "this page loaded and is now visible", so it is the natural place to report the impression.

So I keep the parsed ad in a field, currentAd, assigned in the subscriber just before loadUrl, and drop the direct onImpression call there. A small private method, reportImpression, returns early when currentAd is null or a boolean impressionReported is already set. Otherwise it sets the flag and calls currentAd.onImpression(). onPageFinished calls it inside the existing !loadFailed branch, next to viewManager.showContentView(). The subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and WebView callbacks also arrive on the main thread. So the field and the flag are only touched from one thread and need no synchronisation.

I considered making retry reload the stored ad's page without going through doInitData, so the extra is not parsed again. That changes retry behaviour beyond what the impression needs, and re-parsing is harmless. Each retry simply replaces currentAd with an equal object while impressionReported stays true. I also considered keeping the call in the subscriber and only guarding it with the flag. That would stop the duplicates, but the first impression would still fire for a page that never appears, so it fixes only half the problem.

Several edge cases matter. A subresource failure goes through the newer onReceivedError overload, which calls loadError() but does not set loadFailed. onPageFinished then still shows the content view and, with this change, reports the impression. That matches what the user sees, because the page itself rendered. A main-frame failure sets loadFailed, so onPageFinished leaves the error view up and reports nothing. WebView can call onPageFinished more than once for one load, for example around redirects. Links inside the ad that the router does not handle are loaded into the same WebView by shouldOverrideUrlLoading and finish again later. In both cases the flag keeps the count at one. currentAd is assigned before loadUrl, so onPageFinished for the ad page cannot run before an ad is known. The null check only covers a finish callback that somehow arrives before any ad was parsed.

Here is the offline example under the new lines. The first load fails, so loadFailed is true and no impression is sent. The first retry also fails, and again nothing is sent. The second retry succeeds: onPageStarted clears loadFailed, onPageFinished sees false, shows the content and reports once. The total is one impression instead of three. In the ordinary online case, the page loads and onPageFinished reports once. If the user then follows an http link that loads in place, the second onPageFinished finds impressionReported true and sends nothing. Under the present lines that case also gave one impression, so the happy path keeps its count and only its timing moves to page completion.

Three comments become false and must change. The class header says doInitData reports an impression. The listener comment says retry reports another one. The subscriber comment describes onImpression running right after loadUrl. I also extend the onPageFinished comment so it says the impression is reported there too. The callers only start this activity with an intent, and that stays the same, so nothing outside this class changes.

A test should pin down a few cases with a fake WebView client sequence. A main-frame error followed by onPageFinished produces no onImpression call. A clean start and finish produces exactly one. A failed load, then a retry through doInitData, then a clean finish produces exactly one. Two finishes in a row after success still produce one. A subresource-only error before a finish still produces one, since the content view is shown in that case.

The flag lives on the activity instance, so a fresh opening of the screen, for example from the splash screen, starts with impressionReported false and counts again. That is the intended "once per opening" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad's HTML page full screen in a WebView. doInitData reads the ad as JSON from the
- * intent's "data" extra, loads the page built from its first resource's uri and reports an
- * impression. The WebViewClient and WebChromeClient then decide which of the view manager's states
+ * intent's "data" extra and loads the page built from its first resource's uri. The impression is
+ * reported once, when a load finishes without a main-frame error, however many times the page is
+ * retried. The WebViewClient and WebChromeClient then decide which of the view manager's states
  * and whether the spinner are shown. A per-load flag, set by a main-frame error, keeps the error
  * view up when the page finishes. Retry from the network-error view runs doInitData again.
  */
@@ -36,11 +37,19 @@
 
     AVLoadingIndicatorView loadingProgress;
 
+    // The ad whose page is loading, kept so its impression can be reported once the page has
+    // actually loaded rather than when loading starts.
+    private IvankaAdEntity currentAd;
+
+    // Set after the impression is reported, so a retry or a later page load in the same WebView
+    // does not report the same ad again.
+    private boolean impressionReported;
+
     @Override
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
-        // Retry reruns the whole setup: the extra is parsed again, the page reloads and another
-        // impression is reported.
+        // Retry reruns the whole setup: the extra is parsed again and the page reloads. The
+        // impression is still reported at most once for this activity.
         viewManager.setNetErrorListener((v) -> {
             doInitData();
         });
@@ -61,10 +70,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The content view is shown here unless this load reported an error, so the
-                // error view stays visible after a failed load.
+                // The content view is shown and the impression reported here unless this load
+                // reported an error, so the error view stays visible after a failed load and a
+                // page that never appeared is not counted.
                 if (!loadFailed) {
                     viewManager.showContentView();
+                    reportImpression();
                 }
                 try {
                     loadingProgress.setVisibility(View.GONE);
@@ -146,6 +157,18 @@
             viewManager.showLoadErrorView();
         }
     }
+
+    /**
+     * Reports the impression of the ad whose page has just loaded, once per activity. Nothing is
+     * reported before an ad has been parsed or after the first report.
+     */
+    private void reportImpression() {
+        if (currentAd == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        currentAd.onImpression();
+    }
     @Override
     public void doInitData() {
         super.doInitData();
@@ -160,11 +183,11 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ad -> {
                     String url = ad.getFirstResource().uri;
-                    // AdHelper.getH5AdPath turns the resource uri into the page address.
-                    // onImpression runs right after loadUrl returns, before the page has finished
-                    // or failed.
+                    // AdHelper.getH5AdPath turns the resource uri into the page address. The ad is
+                    // kept before loading starts, and its impression is reported from
+                    // onPageFinished once a load completes without a main-frame error.
+                    currentAd = ad;
                     webView.loadUrl(AdHelper.getH5AdPath(url));
-                    ad.onImpression();
                 });
 
 
